getExtraTextureIds spells out the same "look up the URL's texture, fall back to the bundled default when the lookup gives 0" sequence twice: once for each wreck URL and once for the food URL. The two copies differ only in URL and default resource, so they can drift apart. The fallback rule should live in one place, and the texture ids returned must stay exactly as they are today.

Today getExtraTextureIds has two copies of the same fallback. Inside the wreck loop, bodyWreckId takes the result of d_2.g on snake_wreck_img_urls.get(i). If that is 0, it is replaced by d_2.f(default_wreck_id), and then it is stored in extraTextureIds[i]. After the loop, bodyDropId gets the same treatment with snake_food_img_url and default_drop_id and is stored in the last slot, extraTextureIds[wreckTypeCount]. Apart from the local variable name, the URL and the default resource, the two copies are identical. The javadoc on default_wreck_id already speaks of them as one rule ("whenever d_2.g returns 0 for a wreck or food URL"). A later change to that rule, such as a different sentinel or an extra fallback step, would have to be made in both places, and it would be easy to miss one.

I want a small private static helper that takes the URL and the default resource id and returns the resolved texture id. Both call sites become single assignments into their slots. It can be static because it only uses the static calls d_2.g and d_2.f, which this method already makes, and it touches no instance state. I will put it directly after getExtraTextureIds so that it sits next to its only user. I considered also routing the else branch's d_2.f(default_wreck_id) through the helper. That branch has no URL to try first, so it is a different rule, and I leave it alone. Folding the food lookup into the wreck loop would also be the wrong move, because the food id goes into its own slot after the wreck ids.

Behaviour must not change at all. The order of calls stays the same: d_2.g is called for each wreck URL in index order, with d_2.f right after any lookup that gives 0, and then the food URL is resolved last. default_wreck_id and default_drop_id are public static and not final. Their values are still read at call time, when they are passed as arguments, so a caller that changes them before calling getExtraTextureIds sees the same effect as now. The array length, the loop bounds and the slot positions are not touched.

For example, take two wreck URLs where d_2.g gives 17 for the first and 0 for the second, and where the food URL gives 42. Today slot 0 holds 17, slot 1 holds the result of d_2.f(default_wreck_id), and slot 2 holds 42. With the helper, the three slots hold the same values in the same order. If the food URL instead gives 0, the last slot holds d_2.f(default_drop_id) both before and after.

A test should pin down this mapping. It should cover a non-zero lookup kept as it is, a zero lookup replaced by the default for wrecks and for food separately, and the food id always landing at index wreckTypeCount. The javadoc on default_wreck_id stays accurate, since getExtraTextureIds still decides these fallbacks through the helper.

@@ -117,11 +117,7 @@
         // range.
         if (snake_wreck_img_urls.size() > 0) {
             for (int i = 0; i < wreckTypeCount; i++) {
-                int bodyWreckId = d_2.g(snake_wreck_img_urls.get(i));
-                if (bodyWreckId == 0) {
-                    bodyWreckId = d_2.f(default_wreck_id);
-                }
-                extraTextureIds[i] = bodyWreckId;
+                extraTextureIds[i] = resolveTextureId(snake_wreck_img_urls.get(i), default_wreck_id);
             }
         } else {
             // With no wreck URLs, wreckTypeCount equals bodyTypeCount. Slots beyond the returned
@@ -136,13 +132,21 @@
             }
         }
 
-        int bodyDropId = d_2.g(snake_food_img_url);
-        if (bodyDropId == 0) {
-            bodyDropId = d_2.f(default_drop_id);
-        }
-        extraTextureIds[wreckTypeCount] = bodyDropId;
+        extraTextureIds[wreckTypeCount] = resolveTextureId(snake_food_img_url, default_drop_id);
 
         return extraTextureIds;
+    }
+
+    /**
+     * Looks up the texture id for a network image URL. When d_2.g returns 0, the bundled
+     * resource defaultResId is loaded through d_2.f instead.
+     */
+    private static int resolveTextureId(String url, int defaultResId) {
+        int textureId = d_2.g(url);
+        if (textureId == 0) {
+            textureId = d_2.f(defaultResId);
+        }
+        return textureId;
     }
 
 
